The denoise config record accepts any numbers. A negative maximum speed, a negative interval or a negative matched location count goes straight into the cache record. It only shows up later as odd denoising behaviour, far from where the bad value came in. Both ways of building the record should refuse such values at once, with a message that names the field and the value. A bad cached entry should fail the way other decode errors fail, and a bad value from code should fail as a plain argument error. Valid configurations must behave exactly as today.

The class has two constructors. The mask constructor is the one the serializer uses. It checks only that all four fields were read: bits 0 to 3 must give 15, and otherwise it calls throwMissingFieldException. The plain constructor takes maxSpeedMps, intervalMs, enable and matchedLocationCount in that order and assigns them with no check at all. The header comment says so openly. Neither path looks at the values, so a speed of -1 or an interval of -200 is stored quietly and only causes trouble wherever the denoiser uses it.

None of the three numbers makes sense below zero. A speed in metres per second, an interval in milliseconds and a count of matched locations are all magnitudes. Zero can plausibly mean "no limit" or "immediately", so I reject only negative values. Tightening further would risk breaking configurations that work today.

Both constructors need the same checks, and I want the messages in one place. I plan a small private static helper that takes the three numbers and checks them in the serial descriptor order: maxSpeedMps, then intervalMs, then matchedLocationCount. It returns a message for the first bad one, or null when all are fine. I choose a returned message over a helper that throws because the two paths should throw different types.

On the deserialization path, a bad value is a decoding problem, so I throw kotlinx.serialization's SerializationException there. That class already extends IllegalArgumentException, and code that decodes the app config cache probably catches SerializationException for malformed data. A negative speed in a cached entry should land in that same handler rather than escape as some other type. The plain constructor is called from code, so a plain IllegalArgumentException fits there. Both messages start with the class name, so a log line shows which record failed. SerializationException is not imported yet, so I add the import next to the existing Serializable import.

The mask constructor also ends its missing-field branch with `throw null`. throwMissingFieldException always throws, so that line is only there to satisfy flow analysis. If it were ever reached, it would surface as a bare NullPointerException with no text. I replace it with an IllegalStateException that gives the seen mask and the required 15. The comment above that branch still holds, because construction still stops via the helper call and a throw.

Order matters on that path. The missing-field check stays first. Take a mask of 7 with matchedLocationCount left at 0: it still fails as a missing field, exactly as today, and never reaches the value check. Only a complete record is checked for values, and only before any field is assigned, so no half-built object escapes.

Some examples. The plain constructor with -1, 1000, true and 5 builds an object today, and its toString shows maxSpeedMps=-1. With the new lines it throws IllegalArgumentException with "NavigationDistanceBasedDenoiseConfigCacheDto: maxSpeedMps must not be negative, was -1". The mask constructor with 15, true, 30, -200 and 5 builds a record today. Now it throws SerializationException with "NavigationDistanceBasedDenoiseConfigCacheDto: intervalMs must not be negative, was -200". The mask constructor with 15, true, 30, 1000 and 5 still builds the same record, and its hashCode is still 36732556, since equals, hashCode and toString do not change.

One limit remains. The Javadoc on the plain constructor warns that the two adjacent longs can be swapped and still compile. Value checks cannot catch a swap of two non-negative numbers, so I keep that warning and add only a sentence about the new rejection. The header comment currently says the plain constructor does no check. That becomes false, so I rewrite it to describe what each constructor rejects and with which exception.

Callers will notice one thing: a cached config holding a negative value now fails to load with a SerializationException instead of loading quietly. Since AppConfigCacheDto declares this field as nullable with a default of null, the surrounding decode probably treats it like any other decode failure. That still needs checking where the cache is read. The stored format, the field order in the descriptor and the serializer's calls are all unchanged. Tests should cover these cases: each of the three fields at -1 through both constructors, with the exact message and exception type; zero values being accepted; the missing-field case still winning over a bad value; and a valid record keeping its equality and hash.

@@ -2,8 +2,10 @@
  * Immutable cache record for distance-based location denoising: an enable flag, a maximum speed,
  * an interval in milliseconds and a matched location count.
  * NavigationDistanceBasedDenoiseConfigCacheDtoSerializer builds it through the mask constructor,
- * which needs all four fields. The plain constructor takes the same values in another order and
- * does no check. Equality, hashing and toString cover all four fields, enable first.
+ * which needs all four fields and rejects a negative speed, interval or count with a
+ * SerializationException. The plain constructor takes the same values in another order and
+ * rejects the same values with an IllegalArgumentException. Equality, hashing and toString cover
+ * all four fields, enable first.
  */
 package app.cache.appconfig;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.SerializationException;
 
 @Serializable(with = NavigationDistanceBasedDenoiseConfigCacheDtoSerializer.class)
 @StabilityInferred(parameters = 1)
@@ -32,7 +36,12 @@
         // throwMissingFieldException and a throw.
         if (15 != (seenFields & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, NavigationDistanceBasedDenoiseConfigCacheDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("NavigationDistanceBasedDenoiseConfigCacheDto: missing required fields, seen mask " + seenFields + ", required 15");
+        }
+        // Only a complete record reaches the value check; bad cached values fail as decode errors.
+        String invalid = describeInvalidValue(maxSpeedMps, intervalMs, matchedLocationCount);
+        if (invalid != null) {
+            throw new SerializationException("NavigationDistanceBasedDenoiseConfigCacheDto: " + invalid);
         }
         this.enable = enable;
         this.maxSpeedMps = maxSpeedMps;
@@ -77,12 +86,34 @@
 
     /**
      * Takes enable third, after the two longs, whereas the mask constructor takes it first; the
-     * two longs sit next to each other in both, so swapping them would still compile.
+     * two longs sit next to each other in both, so swapping them would still compile. A negative
+     * value in any numeric field is rejected with an IllegalArgumentException naming the field.
      */
     public NavigationDistanceBasedDenoiseConfigCacheDto(long maxSpeedMps, long intervalMs, boolean enable, int matchedLocationCount) {
+        String invalid = describeInvalidValue(maxSpeedMps, intervalMs, matchedLocationCount);
+        if (invalid != null) {
+            throw new IllegalArgumentException("NavigationDistanceBasedDenoiseConfigCacheDto: " + invalid);
+        }
         this.enable = enable;
         this.maxSpeedMps = maxSpeedMps;
         this.intervalMs = intervalMs;
         this.matchedLocationCount = matchedLocationCount;
     }
+
+    /**
+     * Returns a message naming the first numeric field that holds a negative value, in serial
+     * descriptor order, or null when all values are acceptable. Zero is accepted everywhere.
+     */
+    private static String describeInvalidValue(long maxSpeedMps, long intervalMs, int matchedLocationCount) {
+        if (maxSpeedMps < 0) {
+            return "maxSpeedMps must not be negative, was " + maxSpeedMps;
+        }
+        if (intervalMs < 0) {
+            return "intervalMs must not be negative, was " + intervalMs;
+        }
+        if (matchedLocationCount < 0) {
+            return "matchedLocationCount must not be negative, was " + matchedLocationCount;
+        }
+        return null;
+    }
 }
